While the soft keyboard is open, the text tool's content area and input field do not reliably fit the space that is left. The content area can keep an outdated height after the visible area changes, and the field can be taller than that space or end up with no lines at all. Both should follow the visible area, with at least one line always usable.

On each layout pass the content area should become the visible height minus the action bar. The present code writes that number straight into the layout params of contentView and then calls invalidate(). That call only asks for a redraw; it does not cause a measure. The new height therefore waits until something else requests a layout. A changed line count on the field probably does that by accident, but an unchanged count is skipped by the getMaxLines() comparison, and then nothing applies the height.

Take an action bar of 150, a line height of 50 and no field padding. If the visible height goes from 1090 to 1050, the params go from 940 to 900, but both give 18 lines, so contentView can stay laid out at 940. With the new lines the difference between 940 and 900 is noticed and requestLayout() is called. I keep that call behind an inequality check, because this code runs from the global layout callback and an unconditional request would schedule another pass every time. Once the params hold the wanted value, the next pass requests nothing more here.

The line count has its own error. It divides the whole available height by the line height, yet a TextView adds its compound top and bottom padding around the lines when it measures itself. If rect has a height of 1050, the available height is 900 and the present code chooses 18 lines. With 20 of padding at each end the field wants about 940, which is 40 too much. Subtracting the padding first leaves 860, so the result is 17 lines and about 890 in total. I use the compound padding getters instead of the plain ones, since they also include any drawable above or below the text. I leave the line height formula from the font metrics alone, as the missing padding is a separate matter from how a line is measured.

Very small windows need a lower bound in both places. A visible height of 148 with the same bar gives -2, which layout params read as WRAP_CONTENT, and -1 would mean MATCH_PARENT. So the content height is held at 0 or above. For the same input the present line count is 0, which leaves a field without room for text; the new count is 1. In that extreme the single line can still exceed the space, but I prefer a field that shows something to one that shows nothing.

A test should pin down that a changed visible height leads to a layout request even when the line count stays at 18, and that a repeated pass with equal values requests none. It should also check the 17-line result with padding, the unchanged 18 without it, and the bounds of 0 and 1. The only differences a user should notice are a field that may have fewer lines where it has vertical padding, a field that keeps one line where it had none in a very small window, and a content area that follows the keyboard promptly.

@@ -324,9 +324,16 @@
             }
 
             if (textInputField != null && actionBar != null && contentView != null) {
-                // The content area fills the visible height minus the action bar's height.
-                contentView.getLayoutParams().height = rect.height() - actionBar.getHeight();
-                contentView.invalidate();
+                // The content area fills the visible height minus the action bar's height. It is
+                // kept at 0 or above, because negative values in the layout params stand for
+                // MATCH_PARENT and WRAP_CONTENT.
+                final int contentHeight = Math.max(0, rect.height() - actionBar.getHeight());
+                // A new height only takes effect through a layout request. Requesting it just for
+                // a changed height keeps this listener from triggering layout passes endlessly.
+                if (contentView.getLayoutParams().height != contentHeight) {
+                    contentView.getLayoutParams().height = contentHeight;
+                    contentView.requestLayout();
+                }
 
                 final float actionBarTop = ly.img.android.lannovo.ui.utils.ViewUtils.getViewTopOnScreen(actionBar);
                 final float actionBarBottom = actionBarTop + actionBar.getHeight();
@@ -348,11 +355,17 @@
                 if (actionBarTop < rect.centerY()) contentView.setTranslationY(Math.max(0,
                         actionBarBottom - absTop));
 
-                final float maxHeight = rect.height() - actionBar.getHeight();
+                // The field adds its own vertical padding around the lines, so that part of the
+                // height is not available for text.
+                final int verticalPadding = textInputField.getCompoundPaddingTop()
+                        + textInputField.getCompoundPaddingBottom();
+                final float maxHeight = rect.height() - actionBar.getHeight() - verticalPadding;
                 final Paint.FontMetrics fontMetrics = textPainter.getFontMetrics();
                 // Line height is bottom minus ascent, and ascent is negative. maxHeight 900 with
-                // ascent -40 and bottom 10 gives 900 / 50 = 18 lines, truncated.
-                final int lines = (int) (maxHeight / (fontMetrics.bottom - fontMetrics.ascent));
+                // ascent -40 and bottom 10 gives 900 / 50 = 18 lines, truncated. One line is kept
+                // even when less than a line fits, so the typed text stays visible.
+                final int lines = Math.max(1,
+                        (int) (maxHeight / (fontMetrics.bottom - fontMetrics.ascent)));
                 // Min and max get the same count, so the field keeps a fixed height; skipping an
                 // unchanged count avoids writing the same value on every layout pass.
                 if (lines != textInputField.getMaxLines()) {
